An update download that loses its connection partway is thrown away: the user gets a failure toast, and the next try fetches the whole apk again. On a mobile network this can keep an update from ever finishing. A connection that goes silent is worse, since nothing ever gives up on it.

Wanted: after a drop or a long silence, the same download reconnects by itself a limited number of times and continues from what is already saved, never joining pieces of two different apks. A download that fails before receiving anything should still fail without retrying.

The background task opens one connection, copies it into the file in 8192-byte reads, and returns the file. Everything sits inside a single try whose catch prints the exception and returns null. A connection reset at 95% therefore ends exactly like an address that never answered: the bytes on disk are abandoned, and the header comment says what follows, the notification goes away and a failure is toasted. The copy position lives in a local variable, so nothing remembers how far it got.

There is a second gap beside it. The connection is used without a connect or read timeout, and the platform default for both is to wait forever. When a phone leaves coverage, often no error arrives at all; the read just blocks. Resuming on an exception is of little use if the exception never comes, so a bounded wait belongs to the same work. I take 30 seconds for both, which is generous for a server that is merely slow. It is still a change someone could notice: a server that stays quiet longer than that now counts as lost.

The natural shape is to split the work in two. doInBackground keeps deciding the outcome, a file or null, and a new method does one connection's worth of copying. Between attempts, the task keeps four things: the bytes saved, the full length, the last published percent, and a header value that identifies the apk. The task object belongs to one download and a new one is created for each start, so fields on it are the right place; fields on the service would be shared between downloads.

I considered resuming across separate starts, by looking at the length of whatever file is already in the directory. I decide against it. The name comes from the last path segment of the url, so two releases can easily share it, and a file of some length says nothing about which release it holds. It might even be a complete older apk. Within one task I know that the bytes came from this url a moment ago, and I hold the server's own identifier for them. The first request therefore always starts from zero, whatever is on disk.

Even within one task the server may publish a new apk between two attempts. Joining the first half of one to the second half of another yields a file of plausible size that cannot be installed. HTTP has a direct answer: send Range together with If-Range, and the server returns 206 with the remainder only if its file is still the same one, and otherwise 200 with the whole. I use the ETag when it is strong, and Last-Modified otherwise, because a weak ETag is not permitted in If-Range. With neither header, I send no Range and fetch the whole file again, which is slower but correct.

Compression needs a thought too. The platform's HTTP client may ask for gzip by itself and unpack it transparently, and then the bytes I count are not the bytes the server would count in a range. Asking for identity encoding keeps the two the same. An apk is already a zip, so little is lost, and a server that used to compress will probably now send a length as well.

Take a 200000-byte apk with full reads, and a connection that resets after 163840 bytes, which is twenty buffers. Today the last published percent is 81, the exception reaches the catch, and the result is null. With the new code the exception is caught with 163840 saved, the task waits three seconds, and asks for bytes=163840- with the identifier. The server answers 206 with the remaining 36160 bytes. The next full buffer brings the count to 172032, which publishes 86, and the copy runs on to 100 and returns the file.

That example also shows a trap. The content length of a 206 covers only the remainder, here 36160. If I stored it as the total, the next percent would come out at 475. So the total is taken only from a reply that carries the whole file, and a resumed reply leaves it alone. When the server sends no length the total is -1, as now, and no percent is published.

When the reply to a resume is a full 200, the count must go back to zero. The percent has to follow, or nothing would be published until the new copy overtook the old figure. I publish 0 at that point, so the bar visibly restarts instead of freezing at 81. I do this only when the percent is above zero, because onPreExecute already shows 0 for a fresh start.

The order of checks matters here. The reset has to come after getInputStream succeeds, since that call throws for error statuses such as 503. Resetting first would throw away the saved position over a passing server error. With the stream opened first, a 503 during a resume simply uses up one attempt, and the next one still asks from the same offset.

For writing, an appending FileOutputStream looks like the obvious tool, but it trusts the end of the file. If a write fails halfway, the file can hold more bytes than the count says, and appending would shift everything after it. A RandomAccessFile lets me set the length to the count and seek there. The same two calls empty the file on a fresh start, where the count is zero, so one path serves both cases and a longer leftover from an earlier download cannot leave a tail behind.

Next is when to give up. A first request that saves nothing, such as a malformed url, a 404 or an unreachable host, is rethrown at once into the existing catch, so an update that cannot start still fails without a retry. After that I allow five resumes in total. Resetting the allowance whenever some bytes arrive is tempting, but a server without range support on a bad link could then restart from zero endlessly. With three seconds between attempts and a 30-second connect limit, a network that stays dead takes roughly three minutes to end in the failure toast. A full disk also goes through those waits, which I accept rather than sorting out kinds of IOException.

Callers should not need to change. UpdateManager starts the service with only the url extra, and that is still all the task needs. The result of doInBackground keeps its meaning, a finished file or null, so what happens afterwards does not have to know that a resume took place. The existing catch still covers an interrupted sleep, and the connection is still disconnected in a finally after the streams close, now once per attempt.

A test should use a small local server that cuts the connection. It should pin down that a cut at 163840 leads to a request with that offset and a byte-identical file, that a changed ETag gives exactly the new apk and none of the old, that a server ignoring Range still ends with a correct file, and that a 503 between two attempts keeps the offset. It should also check that a 404 on the first request makes only one request, and that a longer file already on disk is cut to the new length.

@@ -1,6 +1,7 @@
 /*
  * Downloads an apk from the "url" extra on a background task and shows its percent in an ongoing
- * notification. When the download ends, it removes the notification and then either asks Android
+ * notification. When the connection is lost midway, it reconnects a few times and goes on from the
+ * bytes already saved. When the download ends, it removes the notification and then either asks Android
  * to open the file as a package archive or toasts a failure, and stops itself. onStartCommand sets
  * the shared NotificationManager before the task starts, so showProgress, first called from
  * onPreExecute, always finds it set.
@@ -22,14 +23,14 @@
 import com.mibenia.ko.R;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 下载新版apk,通知栏显示进度,下载完成后打开安装
+ * 下载新版apk,通知栏显示进度,断线后自动续传,下载完成后打开安装
  */
 public class UpdateService extends Service {
 	/**
@@ -38,6 +39,11 @@
 	 */
 	private static final int NOTIFY_ID = 1;
 	private static final String CHANNEL_ID = "update";
+	/** How often one download may reconnect after losing its connection, and the wait before each. */
+	private static final int MAX_RESUMES = 5;
+	private static final long RESUME_DELAY_MS = 3000;
+	/** A connection that is silent for this long counts as lost. */
+	private static final int TIMEOUT_MS = 30000;
 	private NotificationManager manager;
 
 	@Override
@@ -75,6 +81,12 @@
 	}
 
 	private class DownloadTask extends AsyncTask<String, Integer, File> {
+		// Kept between connections so that a resumed download goes on where the last one stopped.
+		private long done;
+		private int total, percent;
+		// The server's ETag or Last-Modified for the apk being saved, null when it sends neither.
+		private String validator;
+
 		@Override
 		protected void onPreExecute() {
 			showProgress(0);
@@ -89,35 +101,72 @@
 			File dir = getExternalFilesDir(null);
 			File file = new File(dir != null ? dir : getFilesDir(), name != null ? name : "ko.apk");
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
-				// This is -1 when the server sends no length; then total > 0 fails, nothing is
-				// published and the notification stays at 0%.
-				int total = connection.getContentLength();
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-					byte[] buffer = new byte[8192];
-					long done = 0;
-					int count, percent = 0;
-					while ((count = in.read(buffer)) > 0) {
-						out.write(buffer, 0, count);
-						done += count;
-						// Progress is published only when the whole percent grows. For example,
-						// with total 200000, 8192 bytes give 4 and 16384 give 8, so there are at
-						// most about 100 updates. done is a long, so done * 100 does not overflow
-						// for large files.
-						if (total > 0 && done * 100 / total > percent) {
-							percent = (int) (done * 100 / total);
-							publishProgress(percent);
+				for (int resumes = 0; ; resumes++) {
+					try {
+						download(params[0], file);
+						return file;
+					} catch (IOException e) {
+						// A first request that saved nothing fails at once.
+						if (resumes == MAX_RESUMES || (resumes == 0 && done == 0)) {
+							throw e;
 						}
+						Thread.sleep(RESUME_DELAY_MS);
 					}
-				} finally {
-					// Disconnects after try-with-resources has closed both streams, whether the
-					// copy succeeded or threw.
-					connection.disconnect();
 				}
-				return file;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
+			}
+		}
+
+		// Copies the url into the file over one connection, going on from done where possible.
+		private void download(String url, File file) throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			// Without compression, done counts the same bytes as the server's ranges.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			boolean resuming = done > 0 && validator != null;
+			if (resuming) {
+				// With If-Range the server sends the whole file if it is no longer the same apk.
+				connection.setRequestProperty("Range", "bytes=" + done + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
+			try (InputStream in = connection.getInputStream();
+					RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+				if (!resuming || connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					// The reply is the whole file, so the count starts over.
+					done = 0;
+					// This is -1 when the server sends no length; then total > 0 fails and the
+					// notification stays at 0%.
+					total = connection.getContentLength();
+					// If-Range does not allow a weak ETag.
+					String etag = connection.getHeaderField("ETag");
+					validator = etag != null && !etag.startsWith("W/")
+							? etag : connection.getHeaderField("Last-Modified");
+					if (percent > 0) {
+						percent = 0;
+						publishProgress(percent);
+					}
+				}
+				// Drops an older file, or the tail of a write that failed halfway.
+				out.setLength(done);
+				out.seek(done);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) > 0) {
+					out.write(buffer, 0, count);
+					done += count;
+					// Published only when the whole percent grows, so at most about 100 times per
+					// copy. done is a long, so done * 100 does not overflow for large files.
+					if (total > 0 && done * 100 / total > percent) {
+						percent = (int) (done * 100 / total);
+						publishProgress(percent);
+					}
+				}
+			} finally {
+				// Runs after both streams are closed, whether the copy succeeded or threw.
+				connection.disconnect();
 			}
 		}
 
